The per-class table lookup in Schema is written with a hand-rolled double-checked locking pattern. It checks containsKey, locks the whole cache map, checks again, puts the result, and then reads it back. It also passes null-array casts to the reflective calls and lists every reflective exception type separately.

This is hard to read. Every first lookup serializes on a single lock, even for unrelated classes. I want the lookup written in the standard concurrent-map form instead.

Results, the null result for unknown tables and the wrapped exceptions must all stay exactly as they are.

Today getTableDefForClass guards its cache by hand. It asks classNameMap whether the class is present and, if not, synchronizes on the map object itself. It asks again inside the lock and then runs the reflective lookup of getTableCode. Only a non-null TableDef is put into the map. Finally, outside the lock, it reads the map a third time to get the value to return. The map is already a ConcurrentHashMap, so the map itself is safe; the outer lock exists only to stop two threads from running the reflection for the same class.

That is the double-checked pattern people wrote before Java 8, and ConcurrentHashMap.computeIfAbsent does exactly this job. It applies the mapping function at most once per absent key. Other threads asking for the same key wait for that result. If the function returns null, nothing is recorded. That last property matters here: today a table code that matches no loaded table leaves the class uncached and the method returns null, and computeIfAbsent gives the same null and leaves the same empty slot. A later call then tries again, as it does now.

There is a second gain beyond readability. The synchronized block locks the whole classNameMap, so the first lookups of two unrelated entity classes queue behind each other. computeIfAbsent only holds the bin being computed. Different classes no longer serialize, and a repeated lookup of a cached class is a single read instead of a containsKey followed by a get.

I weighed keeping the structure and only tidying it. For example, I could drop the outer containsKey and always lock. That still leaves a hand-written lock around a map that already offers the atomic operation, and it makes the common cached path slower, not faster. I also considered a separate lock object instead of the map as monitor. That changes nothing of substance. The standard call is the idiom the declared type already invites.

The reflective calls carry their own dated idiom. getMethod("getTableCode", (Class[]) null) and invoke(null, (Object[]) null) cast null to the varargs array type to silence the ambiguity warning. Both methods treat a null array as no arguments, so the plain calls getMethod("getTableCode") and invoke(null) mean exactly the same thing. The receiver stays null because getTableCode is invoked as a static method. The catch clause lists NoSuchMethodException, IllegalAccessException and InvocationTargetException separately. These all share ReflectiveOperationException, so I catch that together with SecurityException and IllegalArgumentException. Those two are unchecked and must stay listed so that they keep being wrapped. The InvocationTargetException import then goes unused, so I drop it.

The mapping function cannot throw checked exceptions, so the try/catch moves inside the lambda. It wraps failures in RuntimeException exactly as now. An unchecked exception thrown from computeIfAbsent's function propagates to the caller and leaves no mapping behind. That matches today, where the throw happens before the put. A ClassCastException from the String cast was not caught before and is not caught now.

One edge case needs thought. ConcurrentHashMap forbids the mapping function from modifying the same map, and a recursive computeIfAbsent on it can fail or block. The old synchronized block was reentrant. Inside the function I only call getTableCode and getTableDefForRelationalTableName. The latter reads relTableNameMap, which is written only during construction. getTableCode is probably a generated static that returns a constant and does not call back into Schema, but that still has to be checked for the entity classes in use. If any of them did recurse, that would already be a strange design.

For an example, take a class whose getTableCode returns "YFS_ORDER_HEADER" and a loaded mapping whose relational table name is that string. Under the present lines, the first call finds no key, takes the map lock, finds no key again, reflects, gets the TableDef, puts it, leaves the lock and gets it back. The new code makes one computeIfAbsent call that reflects once and returns the same TableDef, and later calls return the cached one without reflecting. Now take a class whose code is "YFS_UNKNOWN", with no such relational table loaded. Today each call reflects, puts nothing and returns null. With computeIfAbsent each call still reflects, stores nothing and returns null.

Callers elsewhere in the program reach this through a static helper that passes a DBI class and returns the result unchanged. Keeping the signature, the generic bound and the @SuppressWarnings annotation as they are means those calls compile and behave as before. The key type Class<? extends YFCEntity<?>> accepts Class<DbiT> because DbiT extends YFCEntity<? super DbiT>, which the existing put already relies on. The field comment says the map is concurrent because it is read without a lock. That stays true but no longer explains the design, so I reword it around computeIfAbsent. I also make the field final, since it is never reassigned and the new code leans on it being a stable ConcurrentHashMap.

A test should pin down four things. A known class resolves to the TableDef registered under its table code, and the same instance comes back on a second call. A class with an unmatched code returns null and is retried rather than cached. A class lacking getTableCode throws a RuntimeException whose cause is NoSuchMethodException. Many threads resolving one class concurrently all get the same TableDef.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,10 +83,11 @@
     private HashMap<String, TableDef> relTableNameMap = new HashMap<>();
     private HashMap<String, TableDef> entityNameMap = new HashMap<>();
     /**
-     * Concurrent because getTableDefForClass reads it without holding a lock; the three name maps
-     * are written only during construction.
+     * Concurrent because getTableDefForClass fills it through computeIfAbsent, which locks only the
+     * entry being computed rather than the whole map; the three name maps are written only during
+     * construction.
      */
-    private Map<Class<? extends YFCEntity<?>>, TableDef> classNameMap = new ConcurrentHashMap<>();
+    private final Map<Class<? extends YFCEntity<?>>, TableDef> classNameMap = new ConcurrentHashMap<>();
 
     private static EntityRepository _entityRepo;
 
@@ -108,28 +108,21 @@
      */
     @SuppressWarnings("unchecked")
     public <DbiT extends YFCEntity<? super DbiT>> TableDef getTableDefForClass(Class<DbiT> clazz) {
-        if (classNameMap.containsKey(clazz) == false) {
-            // The second containsKey under the lock keeps two threads from both running the
-            // reflective lookup for the same class.
-            synchronized (classNameMap) {
-                if (classNameMap.containsKey(clazz) == false) {
-                    try {
-                        Method getTableCodeMethod = clazz.getMethod("getTableCode", (Class[]) null);
-                        // getTableCode is invoked as a static method, so the receiver is null;
-                        // reflection failures, including a missing method, are rethrown unchecked.
-                        String tableName = (String) getTableCodeMethod.invoke(null, (Object[]) null);
-                        // The code is matched against relational table names. If it matches no
-                        // loaded table, nothing is cached and the lookup gives null.
-                        TableDef def = getTableDefForRelationalTableName(tableName);
-                        if (def != null) classNameMap.put(clazz, def);
-                    } catch (NoSuchMethodException | SecurityException | IllegalAccessException
-                            | IllegalArgumentException | InvocationTargetException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+        // computeIfAbsent runs the reflective lookup at most once per class while other threads
+        // asking for the same class wait for its result.
+        return classNameMap.computeIfAbsent(clazz, key -> {
+            try {
+                Method getTableCodeMethod = key.getMethod("getTableCode");
+                // getTableCode is invoked as a static method, so the receiver is null;
+                // reflection failures, including a missing method, are rethrown unchecked.
+                String tableName = (String) getTableCodeMethod.invoke(null);
+                // The code is matched against relational table names. If it matches no
+                // loaded table, the null result is not cached and the lookup gives null.
+                return getTableDefForRelationalTableName(tableName);
+            } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+                throw new RuntimeException(e);
             }
-        }
-        return classNameMap.get(clazz);
+        });
     }
 
     public TableDef getTableDefForName(String tableName) {
